When a task run by this serial executor fails, the log does not reliably say which task it was. A task that starts a new drain is logged under an anonymous wrapper's name rather than its own. A task that throws an Error stops the drain with no log entry at all. Failures should always be logged under the real task, and an Error should also say how many tasks are left waiting.

In `execute`, when no runner is queued or running (state 1 or 2), the task is wrapped in an anonymous `Runnable` before it goes into the queue. The wrapper gives `removeLastOccurrence` a distinct object to find if the delegate rejects the runner. It does not override `toString`, so `drainQueue` logs it as the wrapper. The SEVERE line then reads "Exception while executing runnable app.concurrent.SerialExecutor$1@…" with an identity hash, not the task's own description. Tasks added in state 3 or 4 are queued unwrapped and are logged by their own `toString`. So whether a failing task is identifiable depends on timing the caller cannot see. The wrapper should answer `toString` with `task.toString()`. Then, for a task whose `toString` is "taskA" that throws a RuntimeException, the log reads "Exception while executing runnable taskA" whichever path queued it. The wrapper stays a distinct object, so the identity-based removal after a rejection is unaffected.

The second gap is Errors. `drainQueue` catches only RuntimeException. An Error from a task leaves the loop, passes the `finally` that restores the interrupt flag, and reaches `run()`. There the state is reset to 1 and the Error is rethrown to the delegate. Nothing here records which task failed. Any tasks still in the queue stay there until some later `execute` call submits a new runner. Someone reading the log afterwards cannot tell that work was stranded, or how much.

I could log from `run()`'s catch instead, but `run()` does not know which runnable was executing. I could also turn the Error into something that lets draining continue, but that would change behaviour callers and delegates rely on. The comments state plainly that Errors escape. So I add a catch for Error next to the RuntimeException one in `drainQueue`. It reads `queue.size()` under the queue lock, logs at SEVERE with the task and that count, and rethrows the same Error unchanged. `run()` still resets the state and rethrows, and the interrupt restore in `finally` still runs, so the drain's outcome is exactly as today. For example, if "taskA" throws an AssertionError while two tasks wait, the log gets "Error while executing runnable taskA; 2 queued task(s) will wait for the next execute call". Then the Error propagates as before. The comment that says Errors escape to `run()` has to be reworded, because they are now logged first.

On edge cases: taking the queue lock inside the catch is safe, because the drain loop releases the lock before calling `runnable.run()`, so the lock is never held there. A task whose own `toString` throws would now break the log line. The same is already true today for unwrapped tasks, so this does not open a new failure path. Under an OutOfMemoryError, building the message may itself fail. In that case the new failure replaces the original Error, so it is not a safe no-op; it is a narrow case I accept for the sake of the diagnostic. The count is a snapshot; an `execute` on another thread may add to it right after it is read.

A test should capture the logger's records. It should check that a RuntimeException from the first task, submitted while idle, is logged under that task's `toString`. It should also check that an Error from a task, with two more queued, produces one SEVERE record naming the task and the count 2. Finally, the same Error instance should still propagate out of the runner.

@@ -67,6 +67,12 @@
                     @Override
                     public void run() {
                         task.run();
+                    }
+
+                    // Failures are logged under this wrapper, so it reports itself as the task.
+                    @Override
+                    public String toString() {
+                        return task.toString();
                     }
                 };
                 queue.add(submitTask);
@@ -153,9 +159,19 @@
                     try {
                         runnable.run();
                     } catch (RuntimeException e) {
-                        // RuntimeExceptions are logged and draining continues; Errors escape to
-                        // run().
+                        // RuntimeExceptions are logged and draining continues; Errors are logged
+                        // below and then escape to run().
                         logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, e);
+                    } catch (Error e) {
+                        // An Error stops this drain. The failing task and the number of tasks left
+                        // waiting for a new runner are logged before the Error is rethrown.
+                        int remaining;
+                        synchronized (queue) {
+                            remaining = queue.size();
+                        }
+                        logger.log(Level.SEVERE, "Error while executing runnable " + runnable + "; "
+                                + remaining + " queued task(s) will wait for the next execute call", e);
+                        throw e;
                     }
                 }
             } finally {
